The earnings rows carry their amounts as text, so every caller that wants to add up or compare earnings has to parse them itself. A missing, blank or malformed amount then crashes it. Rows should offer their amounts as numbers, treating unusable text as zero.

DataBean keeps up_money, commission_money and recommender_money as plain Strings and returns them unchanged. The comment above them already says they must be parsed before they can be added or compared, but the class gives no help with that. Only the amount picked by the title is meaningful for a row, so the other two are quite likely absent or empty in the reply. A caller that runs Double.parseDouble on getUp_money() for a commission row gets a NullPointerException for null, or a NumberFormatException for "". The same happens for any stray text the server sends.

I want one place that turns the text into a number, and I want it to fail soft. I add a private static parser to DataBean and one numeric accessor per amount beside the existing getters. The String getters and setters stay exactly as they are. The reply is probably mapped onto the fields, not the methods, so extra methods do not change how it is read. The activity's adapter keeps getting the same text it shows today. I considered making the String getters return "0" for blank values, but that would change what the list rows display. A checked exception would also push the same handling back onto every caller.

The parser returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and for infinities, which parseDouble accepts as the words "NaN" and "Infinity". Either would poison a sum. Surrounding spaces are trimmed, so " 12.50 " gives 12.5. A thousands separator such as "1,000.00" is not understood and counts as 0. That is a limit worth pinning in a test, together with null, "", "abc", "NaN" and a normal value. The comment on the amount fields now points at the numeric accessors.

Take a row with up_money "8.80" and commission_money null. Today getUp_money() gives "8.80", and parsing commission_money throws. With the change, the up_money accessor gives 8.8 and the commission_money one gives 0.0. A value of "abc" gives 0.0 instead of an exception.

@@ -48,9 +48,10 @@
         private String title;
         private String nick_name;
         /**
-         * All three amounts are kept as text, unlike the double amounts of the withdrawable rows,
-         * so they must be parsed before they can be added or compared. Only the amount picked by
-         * the title is meaningful for a row.
+         * All three amounts are kept as text, unlike the double amounts of the withdrawable rows.
+         * The *Value getters parse them for adding or comparing, giving 0 for a missing, blank,
+         * unparseable or non-finite amount. Only the amount picked by the title is meaningful for
+         * a row.
          */
         private String up_money;
         private String commission_money;
@@ -117,6 +118,30 @@
             this.recommender_money = recommender_money;
         }
 
+        public double getUp_moneyValue() {
+            return parseMoney(up_money);
+        }
+
+        public double getCommission_moneyValue() {
+            return parseMoney(commission_money);
+        }
+
+        public double getRecommender_moneyValue() {
+            return parseMoney(recommender_money);
+        }
+
+        private static double parseMoney(String money) {
+            if (money == null || money.trim().length() == 0) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(money.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
         public String getShenhe() {
             return shenhe;
         }
